The album screen loads its stories exactly once, when it opens. Stories are short-lived, so the grid soon goes stale, and the only way to get newer ones is to leave the album and open it again. When the load comes back empty, the spinner simply disappears and the user is left with a blank grid and no explanation.

The album should offer a refresh action in the toolbar that loads the stories again, with the spinner visible while it runs. Repeated taps must not start overlapping loads. An empty result should tell the user what happened.

Today `onCreate` builds a `StoryReelsTask` from the `album_id` extra, passes the activity as the callback and executes the task directly. Nothing else in the activity ever starts another task. The only load therefore happens at creation time, and the grid shows whatever came back then for as long as the screen stays open.

`onStoryItemsLoaded` already handles a second delivery gracefully. It clears `items`, refills the same list instance and calls `notifyDataSetChanged`, and the comment in `onCreate` explains that the adapter is built on that instance for exactly this reason. On an empty result it deliberately keeps whatever is already displayed. So the activity is half prepared for reloading. What is missing is a way to trigger a reload and some user-facing feedback around it.

I want a single entry point for starting a load, which I'll call `loadStories`, used by both `onCreate` and a new toolbar action. The album id is read from the intent once in `onCreate` and kept in a field. That way the refresh path does not dig into the intent again, and both paths pass exactly the same value to `StoryReelsTask`. Each call creates a new task instance, which fits the task's one-shot `execute()` usage as `onCreate` shows it.

Overlapping loads are the first real hazard. If the user taps refresh twice, two tasks would race, and whichever finishes last would win the grid. I add a `loading` flag. It is set when a task starts and cleared in `onStoryItemsLoaded`, and `loadStories` returns early while it is set. I also grey out the action itself. `onPrepareOptionsMenu` enables the item only when `loading` is false, and `invalidateOptionsMenu()` is called both when a load starts and when it finishes, so the toolbar follows the state. Disabling alone would not be enough, because the first load starts in `onCreate` before any menu exists. The flag is the real guard, and the disabled item is feedback.

The spinner matters too. `onStoryItemsLoaded` hides `loading_progressbar` unconditionally, and nothing ever makes it visible again, so a refresh would otherwise run silently. `loadStories` sets it back to `View.VISIBLE` before executing the task. The grid stays underneath, which is fine. The user keeps seeing the old stories until new ones arrive, and that matches the existing rule of never blanking the grid on an empty result.

For the empty case I keep the current behaviour of leaving the items untouched, but add a short toast. I distinguish two situations. If `items` is still empty, this was the first load, and the album shows nothing, so the message says no stories were found. If `items` already holds stories, the refresh returned nothing and the message says the current ones are kept. An empty list from `StoryReelsTask` probably also stands for a failed request, so I avoid wording that claims the album truly has no stories when a refresh comes back empty. The code comment above the branch gets extended so it still describes what happens.

For the toolbar item I build the menu in code with `menu.add`, using `Menu.FIRST` as its id and the platform's `android.R.drawable.ic_popup_sync` as its icon, shown as an action when there is room. A menu resource would be the alternative, but this activity does not inflate one today, and a single item does not justify a new resource file. The title is a plain string literal, like the other literals in this file. `Menu.FIRST` cannot collide with `android.R.id.home`, which is a framework resource id, so the existing home handling is unaffected.

`onOptionsItemSelected` gets an extra branch that calls `loadStories` for the refresh id. The method still returns true for every item, so the comment stating that no selection reaches the superclass stays correct. The header comment at the top of the class currently says `onCreate` starts a `StoryReelsTask`. I extend it to mention that the toolbar refresh starts another task through the same path, so the overview stays truthful.

I considered reloading automatically in `onResume` whenever `wasStopped` is set, reusing the flag the ad logic already keeps. I decided against it. `wasStopped` becomes true for any stop, including the user opening a story from the grid and coming back. That would trigger a network load and a spinner every time they return from viewing a story. An explicit action keeps the user in control, and it leaves the ad-related flags alone. `adLoaded` and `wasStopped` stay untouched, and the ad is still requested in `onCreate` exactly as before.

To make this concrete, take an album whose first load returns nine profiles. Today and after the change alike, `items` holds nine entries, the grid shows nine tiles and the spinner is hidden. The difference is that afterwards the refresh item becomes enabled once the callback runs. If the user then taps refresh and the task returns an empty list, today's code has no path to that point at all. With the new lines, the spinner appears, the item is disabled, and when the empty list arrives the nine tiles stay, the spinner hides, the item is re-enabled and a toast says the current stories are kept.

A second case is an album whose very first load returns an empty list. Today the spinner vanishes and the user sees an empty grid with no hint. With the change the grid is still empty, but the toast states that no stories were found, and the refresh item lets the user try again without leaving the screen.

One limitation remains. A configuration change recreates the activity while a task may still be running, and that task holds a reference to the old instance as its callback. The new instance starts its own load from `onCreate` with `loading` false, so the user still sees data. Handing the running task over to the new instance is a separate problem, and it probably needs changes in `StoryReelsTask` itself, so I leave it out here.

A test should pin down several things. The initial load happens once on creation. A refresh while a load is running does not start a second `StoryReelsTask`. The progress bar is visible between `loadStories` and the callback. An empty result leaves a previously filled `items` list unchanged. The refresh item's enabled state follows `loading` after `invalidateOptionsMenu`. Callers still open the activity with an intent that carries `album_string` and `album_id`, and those extras are read the same way, so nothing changes for them.

@@ -1,18 +1,22 @@
 /*
  * Shows the stories of one album in a three-column grid. onCreate takes the title and album id
  * from the album_string and album_id extras, starts a StoryReelsTask with this activity as its
- * callback, and requests a native ad the same way. onStoryItemsLoaded fills the grid and
- * onNativeAdLoaded places the ad. adLoaded and wasStopped together decide whether onResume
+ * callback, and requests a native ad the same way. A refresh action in the toolbar starts
+ * another StoryReelsTask through the same path, never while one is still running.
+ * onStoryItemsLoaded fills the grid and onNativeAdLoaded places the ad. adLoaded and
+ * wasStopped together decide whether onResume
  * requests the ad again.
  */
 package com.lorbelix.storydownloader.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +45,13 @@
     public List<Profile> items;
     public StoryAdapter adapter;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    public String albumId;
+    /**
+     * True while a StoryReelsTask started by this activity has not reported back yet.
+     */
+    public boolean loading;
+
     public boolean adLoaded;
     /**
      * Set in onStop and cleared in onResume.
@@ -60,6 +71,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setTitle(getIntent().getStringExtra("album_string"));
+        albumId = getIntent().getStringExtra("album_id");
 
         RecyclerView recyclerView = findViewById(R.id.story_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
@@ -69,8 +81,7 @@
         adapter = new StoryAdapter(context, items);
         recyclerView.setAdapter(adapter);
 
-        StoryReelsTask task = new StoryReelsTask(getIntent().getStringExtra("album_id"), this);
-        task.execute();
+        loadStories();
 
         new NativeAdLoader("ca-app-pub-0000000000000000/0000000001", "ca-app-pub-0000000000000000/0000000002", "ca-app-pub-0000000000000000/0000000003", this);
     }
@@ -78,20 +89,62 @@
     @Override
     public void onStoryItemsLoaded(List<Profile> list) {
         // An empty result keeps whatever items are already shown; the progress bar is hidden
-        // either way.
+        // either way and a short message says why the grid did not change.
+        loading = false;
+        invalidateOptionsMenu();
         if (list.size() > 0) {
             items.clear();
             items.addAll(list);
             adapter.notifyDataSetChanged();
+        } else if (items.isEmpty()) {
+            Toast.makeText(context, "No stories found in this album", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "No stories returned, keeping the current ones", Toast.LENGTH_SHORT).show();
         }
         ProgressBar loadingProgress = findViewById(R.id.loading_progressbar);
         loadingProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a StoryReelsTask for the album unless one is already running. The progress bar is
+     * shown again over the current grid, and the refresh action stays disabled until the task
+     * reports back through onStoryItemsLoaded.
+     */
+    public void loadStories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ProgressBar loadingProgress = findViewById(R.id.loading_progressbar);
+        loadingProgress.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+        StoryReelsTask task = new StoryReelsTask(albumId, this);
+        task.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadStories();
         }
         // Returns true for every item, so no selection is passed on to the superclass.
         return true;
